The theme picker gives no sign of which theme is in use. After a tap, every tile looks exactly as before, and the only feedback is a generic toast that does not say which theme was applied. The names handed to the adapter alongside the images are stored but never shown or announced anywhere, so screen readers have nothing to read for the tiles. The picker should visibly mark the chosen tile and move that mark when another tile is tapped. It should name the applied theme in the confirmation, and it should let the screen that opens it mark the current theme from the start.

Today the adapter binds each tile by loading `mDataset[position]` with Glide and attaching a click listener. That listener writes a theme string and a text colour to `prefs` according to a switch on `position`, calls `prefs.isCustomTheme(false)`, and shows the toast "Theme has been updated successfully". Nothing in the bind path depends on which theme is active, so the grid looks the same before and after a tap. The `themeNames` field is set in the constructor, and its own comment says only that it is kept alongside the images. No code ever reads it.

The missing piece is selection state in the adapter. Remembering the last tapped position is easy. Knowing the active theme when the screen first opens is harder, because that comes from preferences, and I do not want to lean on a reader in `MyPrefs` that this class does not already call. So I keep the state as a list position and let the caller supply a starting position through a second constructor. The existing three-argument constructor delegates with `RecyclerView.NO_POSITION`, which means the current call `new ThemeAdapter(this, THEMES, THEME_NAMES)` compiles and shows every tile as it does now until someone taps. Mapping the stored theme string back to a position stays the caller's job. That is probably the right place for it anyway, since the caller owns the order of the arrays.

I also considered deriving the selection from the theme string inside the adapter by inverting the switch. I rejected it for two reasons. The switch has a default that reuses "ic_02", the same value as position 1, so the inverse would be ambiguous. It would also need a getter on `MyPrefs` that I have not confirmed. Tracking the position directly avoids both problems.

For the visual mark, I set `setSelected` on the tile's `ImageView` so that a state-list background in the row layout can react if one exists. Since I cannot count on the layout having one, I also set the alpha. The selected tile stays at 1f and the others drop to a constant of 0.5f, but only while a valid selection exists. With no selection, every tile stays at 1f, exactly as now. Every bind writes both properties. This matters because views are recycled: a holder that once showed the selected tile must not carry its state onto another position.

A small helper, `hasSelection()`, decides validity. It is true only when `selectedPosition` is between 0 and `mDataset.length` minus one. This covers a caller that passes an out-of-range starting position, such as 20 with nine tiles. In that case no tile is marked and, importantly, none are dimmed, whereas a bare comparison with `NO_POSITION` would dim everything.

When a tile is tapped, the listener records the new position and rebinds only what changes. If there was no valid selection before, every tile's alpha changes, so it calls `notifyItemRangeChanged(0, getItemCount())`. If there was one and it differs from the tapped position, it notifies the old and new positions. Tapping the already selected tile changes nothing visually, so it skips notification. The listener captures the `final int position` it was bound with. Because the data set never changes after construction, that value stays correct until the next bind replaces the listener.

For names, a helper returns `themeNames[position]` when the array is non-null and long enough, and null otherwise. The bind path passes that to `setContentDescription`, so tiles get a spoken label when a name exists and stay unlabelled otherwise. The toast uses it as well. With a name, the message becomes "Theme " plus the name plus " has been updated successfully". Without one, it keeps the exact present text, so a null or short names array still gets the old wording. The field's comment is now stale, so it changes to describe the real use and to say the array may be null or shorter than the images.

Some things deliberately stay as they are. The preference writes, including the odd "ic_011" at position 5 and the default branch, keep their order. `isCustomTheme(false)` is still called on every tap. The header comment remains true, since a tap still writes a theme and colour, clears the custom flag and shows a toast.

As an example, take the present caller tapping the tile at position 6. Today it stores "ic_07" and "red", shows "Theme has been updated successfully", and the grid looks unchanged. With the change, the same values are stored. Tile 6 becomes selected at alpha 1f, all others drop to 0.5f, and the toast reads "Theme " plus `THEME_NAMES[6]` plus " has been updated successfully", assuming that array probably has an entry there. Tapping position 2 afterwards rebinds only tiles 6 and 2: 6 dims, 2 brightens. If the adapter is built with the new constructor and position 0, tile 0 is marked on first display with no tap at all.

A test should cover several cases. First, a fresh three-argument adapter binds every tile at alpha 1f and not selected. Second, a tap moves the mark and dims the rest. Third, an out-of-range starting position dims nothing. Fourth, a null or short names array yields the original toast text and a null content description. Finally, the stored preference values for each position should still match the switch exactly.

@@ -26,9 +26,19 @@
     int[] mDataset = null;
     public MyPrefs prefs;
     /**
-     * Names passed in with the images, kept alongside them.
+     * Display names, one per tile in the same order as mDataset. Used for the tile's content
+     * description and for the toast; may be null or shorter than mDataset.
      */
     String[] themeNames;
+    /**
+     * List position of the tile marked as the current theme, or RecyclerView.NO_POSITION when
+     * none is marked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the tiles that are not marked, while some tile is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -45,11 +55,20 @@
     private Context mContext;
 
     public ThemeAdapter(Context context, int[] myDataset, String[] names) {
+        this(context, myDataset, names, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the tile at selectedPosition as the
+     * current theme from the start. Pass RecyclerView.NO_POSITION to mark none.
+     */
+    public ThemeAdapter(Context context, int[] myDataset, String[] names, int selectedPosition) {
         this.mContext = context;
         // One MyPrefs per adapter, shared by every tile's click listener.
         prefs=new MyPrefs(context);
         mDataset = myDataset;
         themeNames=names;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -70,6 +89,16 @@
         // Loads the resource id at this position and ties the request to mContext.
         Glide.with(mContext).load(mDataset[position]).into(holder.mImageView);
 
+        // Names the tile for accessibility services when a name exists for this position.
+        holder.mImageView.setContentDescription(getThemeName(position));
+
+        // Marks the current theme: its tile is selected and fully opaque, while the others are
+        // dimmed once a tile is marked. Every bind resets both, so recycled views do not keep
+        // the state of the tile they showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.mImageView.setSelected(isSelected);
+        holder.mImageView.setAlpha(!hasSelection() || isSelected ? 1f : UNSELECTED_ALPHA);
+
         // Each bind sets a new listener on the recycled ImageView, replacing the old one, and the
         // listener keeps the position value it was bound with.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +154,47 @@
                 }
                 // Runs after every case, so each tap also passes false to isCustomTheme.
                 prefs.isCustomTheme(false);
-                Toast.makeText(mContext,"Theme has been updated successfully",Toast.LENGTH_SHORT).show();
+
+                // Moves the mark to the tapped tile. With no mark before, every tile's alpha
+                // changes; otherwise only the old and the new tile need rebinding.
+                boolean hadSelection = hasSelection();
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (!hadSelection) {
+                    notifyItemRangeChanged(0, getItemCount());
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+
+                String name = getThemeName(position);
+                String message = name == null
+                        ? "Theme has been updated successfully"
+                        : "Theme " + name + " has been updated successfully";
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Returns the display name for the tile at position, or null when no name was passed for it.
+     */
+    private String getThemeName(int position) {
+        if (themeNames == null || position < 0 || position >= themeNames.length) {
+            return null;
+        }
+        return themeNames[position];
+    }
+
+    /**
+     * Whether selectedPosition points at an existing tile.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < mDataset.length;
     }
 
     @Override
